A genre or collection often arrives with no slug. When the entry omits it, the value is probably an empty string, because the feed parser uses optString. Anything that needs a URL-style key for such an item gets nothing usable from the model today. Each caller would have to build its own key from the name, and those keys would drift apart.

The model should offer a dependable slug: the stored one when present, otherwise one derived from the name in a single consistent way. The raw slug, equality and hashing must stay exactly as they are.

The class is a plain four-field bean: id, name, slug and backdrop. Each field has a trivial getter and setter, and the all-arguments constructor stores whatever it is given. Nothing interprets the slug; getSlug returns the field verbatim. The parsing code fills these beans from JSON with optString, which most likely yields an empty string for a missing key. So a genre whose feed entry has no slug ends up holding an empty slug, not a null one. A bean created with the no-argument constructor, as one of the tests does, holds a null slug. In both cases a caller that wants a key to route on or build a link from has nothing to use.

The gap is in the model itself. The slug is the one field that has a natural fallback: the name. A name such as "Science Fiction" maps plainly onto a URL-style key, "science-fiction". Without a shared place for that rule, every screen or adapter that needs a key would write its own lowercasing and hyphenation, and the results would differ in small ways, such as how accents, ampersands or stray spaces are handled.

I keep getSlug exactly as it is. Other code reads it and may rely on seeing an empty value to know the feed sent none, so changing its result would be a behaviour change nobody asked for. Instead I add a separate accessor, getResolvedSlug. It returns the stored slug when there is a real one and otherwise derives one from the name. Next to it I add hasSlug, which answers whether a stored slug exists. It treats null, empty and whitespace-only as absent, because a feed that sends "   " has not really sent a slug.

I also considered filling the slug in setSlug or in the constructor whenever it arrives blank. I reject that. It would silently change what getSlug returns and what equals and hashCode compare. Two beans that are equal today could hash differently after a later setName, and a bean's identity would depend on the order in which the setters were called. Resolving at read time keeps the stored state honest and equality untouched. I extend the hashCode comment to say that the stored slug is what gets hashed, and I note on the constructor and on setSlug that blanks are kept as given.

The derivation goes into a public static slugify, so that code which only has a name string can produce the same key without building a bean. The steps are: decompose the text with Normalizer into NFD form, lowercase it with Locale.ROOT, drop non-spacing marks, keep ASCII letters and digits, and collapse every other run of characters into a single hyphen. I use Locale.ROOT on purpose. With the device locale, a Turkish setting would turn a capital I into a dotless i, which the ASCII filter would then drop, so one genre name could give different slugs on different phones.

I write the loop by hand rather than chaining regular-expression replacements. That makes the hyphen rules explicit. A separator is only remembered as pending, and it is written only when the next kept character arrives and the builder already has content. As a result there are never leading, trailing or doubled hyphens, and no clean-up pass is needed. Combining marks are skipped without setting the pending flag, so an accent in the middle of a word does not split the word.

Some examples show the effect. Take a bean built with the name "Ação" and an empty slug. Today getSlug gives an empty string and nothing else is offered. After the change, getSlug still gives the empty string, hasSlug is false, and getResolvedSlug gives "acao". NFD splits the ç and the ã into base letters plus marks, and the marks are dropped. A name of "  Sci-Fi & Fantasy " resolves to "sci-fi-fantasy". The leading spaces set the pending flag while the builder is still empty, so they are ignored. The hyphen, the spaces and the ampersand in the middle collapse into single hyphens. The trailing space is never flushed. If the bean instead holds the slug "sci-fi", getResolvedSlug returns "sci-fi" untouched, so a server-chosen slug always wins over the derived one.

Some edge cases remain. When the name is null, slugify returns null, and getResolvedSlug returns null for a bean with neither slug nor name. A no-argument bean therefore behaves as before for anyone who checks for null. A name made only of characters outside the ASCII letters and digits, such as a title in a non-Latin script, also slugifies to nothing. I return null there rather than an empty string, so callers have a single "no key" value to test. A stored slug made only of spaces counts as absent, but a stored slug with content is returned as stored, not trimmed or re-slugified. I do not want to rewrite values the server chose.

Besides the new methods, the change needs two standard-library imports, java.text.Normalizer and java.util.Locale. It also updates the class header comment so that it describes the fallback. toString, equals, canEqual and the existing accessors keep their current bodies, and every existing use of the getters and setters compiles and returns the same values.

A test should pin several things down. slugify(null) is null. "Science Fiction" becomes "science-fiction". Accented input loses its marks. Leading, trailing and repeated separators never produce stray hyphens. A string with no usable characters yields null. On the bean itself, a non-blank stored slug is returned verbatim by getResolvedSlug. Empty and whitespace-only stored slugs fall back to the name. getSlug keeps returning the raw stored value in every case. Two beans that differ only in whether the slug is empty or derived stay unequal, as they are today.

@@ -2,13 +2,17 @@
  * Plain four-string bean that can be created empty and filled by setters, or filled at once by the
  * all-fields constructor. equals and hashCode compare every field by value, with null matching
  * only null, and toString joins b.j results with the field values before passing the builder to
- * c.f.
+ * c.f. The stored slug is kept exactly as given; getResolvedSlug falls back to a slug derived from
+ * the name when none is stored, so callers always get the same URL-style key for an item.
  */
 package com.welrira.trailer.data.model;
 
 import androidx.appcompat.c;
 
 import com.bytedance.sdk.component.adexpress.dynamic.c.b;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Generic {
 
@@ -18,7 +22,7 @@
 
     /**
      * Stores the arguments exactly as given; nulls are accepted, and equals and hashCode handle
-     * them.
+     * them. A null or blank slug is not filled in here; getResolvedSlug derives one on demand.
      */
     public Generic(String id, String name, String slug, String backdrop) {
         this.id = id;
@@ -37,11 +41,54 @@
 
     public String getSlug() { return slug; }
 
+    /**
+     * Whether a usable slug is stored; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasSlug() {
+        return slug != null && !slug.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored slug when there is one, otherwise a slug derived from the name with
+     * slugify. Returns null when neither gives a usable key.
+     */
+    public String getResolvedSlug() {
+        if (hasSlug()) return slug;
+        return slugify(name);
+    }
+
+    /**
+     * Stores the slug as given, blanks included; use getResolvedSlug when a usable key is needed.
+     */
     public void setSlug(String slug) { this.slug = slug; }
 
     public String getBackdrop() { return backdrop; }
 
     public void setBackdrop(String backdrop) { this.backdrop = backdrop; }
+
+    /**
+     * Turns free text into a lowercase URL-style key: accents are dropped, ASCII letters and digits
+     * are kept, and every other run of characters becomes a single hyphen, never at either end.
+     * Returns null for null input or when nothing usable remains.
+     */
+    public static String slugify(String text) {
+        if (text == null) return null;
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder slugBuilder = new StringBuilder(normalized.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) continue;
+            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
+                if (pendingHyphen && slugBuilder.length() > 0) slugBuilder.append('-');
+                pendingHyphen = false;
+                slugBuilder.append(ch);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        return slugBuilder.length() == 0 ? null : slugBuilder.toString();
+    }
 
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,7 +116,8 @@
 
     /**
      * Example: with all four fields null, the steps give 1*59+43=102, then 6061, then 357642, then
-     * 21100921, all within int range.
+     * 21100921, all within int range. The stored slug is hashed, never the resolved one, matching
+     * equals.
      */
     public int hashCode() {
         int result = 1;
